The account holder carries the gcmId, device id and version that a device registers with, but it keeps no record of what the server actually accepted. When the push service rotates the gcm id, or the app is upgraded, each caller has to keep its own copy of the old values to notice that the device must register again. The holder should remember the values from the last successful registration. It should report which of them have changed since, whether the device counts as registered, and let a registration be dropped so it starts over.

AccountInfo today is a plain bag of eight String fields with matching getters and setters and a toString that prints them. It describes a device's registration, but only as it looks right now. The access token hints that a registration has happened, yet nothing in the class records which deviceId, gcmId or version that registration was made with. Once a setter runs, the old value is gone.

That matters because those three values drift on their own in practice. Push ids get rotated by the messaging service. The version changes on every upgrade. A device id can be regenerated. The server has to be told about each of these. Today the only way to know whether to re-register is to keep a second AccountInfo, or loose copies of the strings, somewhere else and compare them field by field. Every caller that cares has to repeat that work and get the null handling right.

I want the holder itself to carry a snapshot of the accepted values. A new markRegistered method copies deviceId, gcmId and version into three private fields and sets a registered flag. From then on the class can answer two questions. getChangedSinceRegistration returns the names of the fields that differ from the snapshot, in the fixed order deviceId, gcmId, version. needsRegistrationUpdate is simply whether that list is non-empty. isRegistered is true only while the flag is set and the access token is still non-null. clearRegistration drops the token and the snapshot together, so the device goes back to a clean unregistered state.

I considered the approach the setters seem to invite: mark a dirty flag inside each setter. It has two problems. Setting a field back to its original value would still count as a change. Every setter would also carry bookkeeping, including ones like description and deviceName that the server probably does not key registration on. Comparing against a snapshot at the moment of asking is simpler and gives the right answer when a value goes A to B and back to A. It also leaves every existing setter body untouched.

Only deviceId, gcmId and version go into the snapshot. The account is the identity the registration belongs to rather than something that drifts. imei is hardware-bound. deviceName and description are cosmetic. If that turns out wrong, adding a field to the snapshot is a local change.

markRegistered refuses to run while accessToken is null and throws IllegalStateException with the message "cannot mark registered without an access token". A registration the server has accepted always comes with a token. Recording a snapshot without one would produce a state where isRegistered is false but a snapshot exists, which helps nobody. The check reads the field directly, the same way the new methods read the other fields, since the getters are trivial.

Null comparison needs care, because every field starts null. I add a small private static helper, same, that treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects so the class keeps to the plain style it already has, StringBuffer included. A device that registered with a null version and still has a null version is therefore unchanged.

For an unregistered holder, there is nothing meaningful to diff against, but the answer to "what must I send" is everything. So getChangedSinceRegistration lists all three names whenever isRegistered is false. That also covers a token that was set to null through setAccessToken after registration: the flag is still set, but isRegistered is false, so all three come back and needsRegistrationUpdate is true. That is consistent with the token being the proof of registration.

A worked example: deviceId "d1", gcmId "g1", version "1.0", accessToken "t", then markRegistered. Right after, getChangedSinceRegistration is empty and needsRegistrationUpdate is false. After setGcmId("g2") the list is ["gcmId"]. After setVersion("1.1") as well it is ["gcmId", "version"]. Setting gcmId back to "g1" shrinks it to ["version"]. Under the present lines none of this is available. The caller sees only the current "g2" and "1.1" and must have saved "g1" and "1.0" itself to reach the same conclusion.

A second example: a fresh AccountInfo with nothing set. isRegistered is false and the changed list is ["deviceId", "gcmId", "version"]. Calling markRegistered throws before touching any state. After clearRegistration on a registered holder, getAccessToken returns null and the registration state matches a fresh one.

Beyond the new methods, a few other things have to follow. The file's header comment says each field changes only through its setter and that nothing links the values. After this change, clearRegistration also nulls the token, and the snapshot links three fields to a registration, so I rewrite that comment. setDeviceId, setGcmId and setVersion get short javadoc noting that a change after registration makes it stale. The list needs imports of java.util.List and java.util.ArrayList. The helper goes at the end of the class, after toString. toString itself stays exactly as it is, and its output does not include the new state, so anything that logs or parses that string is unaffected. All existing getters and setters keep their signatures and behaviour.

A test should pin down four things. First, the empty list immediately after markRegistered. Second, the exact order and contents of the list after changing each of the three fields individually and together. Third, that reverting a value removes it from the list, and that two nulls compare equal. Fourth, the unregistered cases: fresh holder, token nulled through setAccessToken, and after clearRegistration each give all three names. markRegistered without a token should throw IllegalStateException and leave isRegistered false.

@@ -1,10 +1,16 @@
 /*
  * Declares AccountInfo, a mutable holder for one device's registration details: account, device
  * id, imei, device name, description, gcmId, access token and version. Each field starts null and
- * changes only through its setter. Nothing here checks or links the values, so callers decide
- * which fields must be set before the object is used.
+ * changes only through its setter, except that clearRegistration also drops the access token.
+ * Once the server accepts a registration, markRegistered records the deviceId, gcmId and version
+ * it accepted, so the holder can tell which of them have drifted since and whether the device has
+ * to register again. The values themselves are still not checked, so callers decide which fields
+ * must be set before the object is used.
  */
 package com.sydetec.device.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DeviceRegistration {
   public static class AccountInfo  {
@@ -16,6 +22,11 @@
     private String gcmId;
     private String accessToken;
     private String version;
+
+    private String registeredDeviceId;
+    private String registeredGcmId;
+    private String registeredVersion;
+    private boolean registered;
     
 
     public String getAccount() {
@@ -30,6 +41,10 @@
       return deviceId;
     }
 
+    /**
+     * Changing the deviceId after markRegistered makes the registration stale; see
+     * needsRegistrationUpdate.
+     */
     public void setDeviceId(String deviceId) {
       this.deviceId = deviceId;
     }
@@ -62,6 +77,10 @@
       return gcmId;
     }
 
+    /**
+     * The push service may rotate the gcmId at any time; changing it after markRegistered makes
+     * the registration stale; see needsRegistrationUpdate.
+     */
     public void setGcmId(String gcmId) {
       this.gcmId = gcmId;
     }
@@ -74,12 +93,72 @@
       this.accessToken = accessToken;
     }
 
+    /**
+     * Changing the version after markRegistered makes the registration stale; see
+     * needsRegistrationUpdate.
+     */
     public void setVersion(String version) {
       this.version = version;
     }
 
     public String getVersion() {
       return version;
+    }
+
+    /**
+     * Records the current deviceId, gcmId and version as the values the server has accepted.
+     * Call this once registration succeeds and the access token has been set.
+     */
+    public void markRegistered() {
+      if (accessToken == null) {
+        throw new IllegalStateException("cannot mark registered without an access token");
+      }
+      registeredDeviceId = deviceId;
+      registeredGcmId = gcmId;
+      registeredVersion = version;
+      registered = true;
+    }
+
+    /**
+     * Forgets the recorded registration and drops the access token, so the device must register
+     * again from scratch.
+     */
+    public void clearRegistration() {
+      accessToken = null;
+      registeredDeviceId = null;
+      registeredGcmId = null;
+      registeredVersion = null;
+      registered = false;
+    }
+
+    /** True once markRegistered has been called and the access token is still set. */
+    public boolean isRegistered() {
+      return registered && accessToken != null;
+    }
+
+    /**
+     * Names the fields whose current value differs from the one recorded by markRegistered, in the
+     * order deviceId, gcmId, version. Empty if nothing changed. If the device is not registered,
+     * all three are listed.
+     */
+    public List<String> getChangedSinceRegistration() {
+      List<String> changed = new ArrayList<String>();
+      boolean known = isRegistered();
+      if (!known || !same(deviceId, registeredDeviceId)) {
+        changed.add("deviceId");
+      }
+      if (!known || !same(gcmId, registeredGcmId)) {
+        changed.add("gcmId");
+      }
+      if (!known || !same(version, registeredVersion)) {
+        changed.add("version");
+      }
+      return changed;
+    }
+
+    /** True if the device is not registered or any registered value has changed since. */
+    public boolean needsRegistrationUpdate() {
+      return !getChangedSinceRegistration().isEmpty();
     }
 
     /**
@@ -99,6 +178,10 @@
           .append(" version:" + getVersion() + ",").toString();
     }
 
+    private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
   }
 
 
